The summed personnel schedule for a set of terms and conditions is cached, and today only rewrapping the data clears that cache. If the work schedule id or the etat is changed through the table's setters afterwards, the summed schedule still reflects the old values. The same happens if positions are added after the first request. Work-day checks and task planning then run against an outdated schedule without any sign of it. The summed schedule should always match the current schedule id, etat and number of positions when it is requested.

The table wraps an array of terms-and-conditions positions. getSummationPersonnelScheduler walks every position through size() and getPos(i), collects each position's getPersonnelWorkSchedule(), builds a SummationPersonalWorkScheduler from that list and keeps it in the personnelWorkSchedule field. On later calls it hands back that field as long as it is not null. The only code that puts null back into the field is wrapValues, after the superclass has rewrapped the data.

That condition is too narrow. The table also has setters that pass straight through to the wrapped position, and two of them change what that position adds to the sum. setIdWorkSchedule replaces the schedule the position points to. setEtat changes the position's share of full time, and the position's personnel schedule probably depends on it, since part-time work is normally scaled by etat. Neither setter touches the cached field. Once the summed scheduler has been built, a later setIdWorkSchedule has no effect on anything that goes through getSummationPersonnelScheduler.

The second gap is the number of positions. The cache holds whatever list existed at the moment of the first call. If the table is empty at that point and a position is filled in afterwards, the cached scheduler is still the one built from an empty list. The import code creates a table from a null array and immediately works on getPos(0), which probably creates that first position on demand. The employee command builds a table the same way and then sets etat and the other fields through the table's own setters. Neither path calls wrapValues, so in both the cache can outlive the data it was built from.

This matters because scheduling code relies on the summed scheduler. The work-day strategy for employment contracts asks getSummationPersonnelScheduler().isWorkDay(date), and the task utilities take their PersonnelWorkSchedule from the same method. A stale cache gives wrong answers with nothing to show that anything went wrong.

Here is an example. A table has one position with work schedule A. The first call to getSummationPersonnelScheduler caches a summation over [A]. The caller then runs setIdWorkSchedule with schedule B. With the present lines, the next call still returns the summation over [A], and isWorkDay answers by schedule A. After the fix, the setter drops the cache, and the next call builds a fresh summation from the position's current schedule. Whether that is B depends on the position refreshing its own cached schedule, which the position probably does in its setter. That still has to be checked, but it lies outside this class.

The second example is an empty table. getSummationPersonnelScheduler runs with size() equal to 0 and caches a summation over an empty list. A position is then added through getPos(0). Today the next call returns the empty summation. After the fix, the cache remembers that it was built from 0 positions, sees that size() is now 1, and rebuilds over that one position.

The code suggests a few ways to handle this. One is to drop the cache entirely and rebuild on every call. That removes the bug, but it throws away something the class clearly wants: the cache is documented, and the summation is probably called once per day in loops over date ranges. Another is to compare the cached list element by element with the positions' current schedules. That would need to call getPersonnelWorkSchedule on every position on every request, which costs about as much as rebuilding. I prefer targeted invalidation. The setters that change schedule-relevant data clear the cache, and the getter also rebuilds when the position count no longer matches the count the cache was built from.

To keep the clearing in one place, I add a small private method that nulls the cached scheduler and resets the recorded count. wrapValues, setEtat and setIdWorkSchedule all call it. Before it does anything else, the getter reads size() once into a local. It rebuilds when the cached scheduler is null or the recorded count differs from that local, and it uses the same local for the list capacity and the loop bound. The recorded count is set only after the new SummationPersonalWorkScheduler has been assigned. If getPersonnelWorkSchedule throws a DestinyGlobalException partway through, the old state stays as it was and the next call tries again.

I use -1 as the "no cache" count, so it can never match a real size, including 0. Even so, the null check on the scheduler stays the main condition. The count check only catches a resize. Resetting the cache in setEtat costs at most one rebuild if etat turns out not to affect the schedule, so there is no risk in doing it. Setters such as setIdWorkplace, setAdditionalConditions or setComponentsOfPayroll have nothing to do with the schedule, and they stay as they are.

Two cases remain uncovered on purpose. A position taken through getPos(i) and changed directly bypasses the table's setters, and a position replaced by another with the same count does not change size(). The table cannot observe either without walking all positions. I state this limit in the getter's javadoc instead of implying full tracking. wrapValues remains the way to swap in new data. Callers see no change in signatures or results when the data has not changed: the same object comes back on repeated calls until something invalidates it. The class header comment, the getter's javadoc and the comment on the pass-through accessors currently say that only wrapValues resets the cache and that the setters only forward to the wrapped position. All three need rewording to match.

A test should build a table with one position, call getSummationPersonnelScheduler twice and check that both calls return the same instance. It should then call setIdWorkSchedule and check that the next call returns a different instance, and do the same for setEtat. Another test should start from an empty table, request the scheduler, add a position through getPos(0), and check that the next request returns a new scheduler built over one position. It should also confirm that isWorkDay follows the new position's schedule. A last check should confirm that setIdWorkplace leaves the cached instance in place.

@@ -2,8 +2,10 @@
  * Wraps an array of terms-and-conditions positions and adds totals computed over all of them. The
  * single-field getters and setters pass straight through to the wrapped position object.
  * overallHourPerDay, getEtatHour, getOverallEtat and getSummationPersonnelScheduler instead walk
- * every position through size() and getPos(i). The summed personnel schedule is cached in a field,
- * and wrapValues clears that cache so that new data rebuilds it on the next request.
+ * every position through size() and getPos(i). The summed personnel schedule is cached in a field.
+ * wrapValues, setEtat and setIdWorkSchedule clear that cache, and a change in the number of
+ * positions also forces a rebuild, so the next request reflects the current data rather than the
+ * data the cache was first built from.
  */
 package pl.qualanix.business.common.domains;
 
@@ -29,9 +31,15 @@
 
     /**
      * Cached result of getSummationPersonnelScheduler; null means it has not yet been built for
-     * the current data.
+     * the current data or that the data it was built from has changed since.
      */
     PersonnelWorkSchedule personnelWorkSchedule = null;
+
+    /**
+     * Number of positions the cached personnelWorkSchedule was built from; -1 when there is no
+     * cache. A different size() means positions were added or dropped since it was built.
+     */
+    int personnelWorkSchedulePositionCount = -1;
     
     public TableDomainTermsAndConditions(DestinyArray array, DestinyExecutor executor) {
         super(array,executor);
@@ -40,7 +48,8 @@
     /**
      * This accessor and the other pass-through accessors down to maxOvertimehours act only on the
      * wrapped position object; unlike the loop-based methods below, they do not visit each
-     * position.
+     * position. setEtat and setIdWorkSchedule additionally drop the cached summed schedule, since
+     * they change what the position contributes to it.
      */
     public DestinyPrimitive idComponentsOfPayroll() {
         return this.wrapped.idComponentsOfPayroll();
@@ -52,10 +61,14 @@
 
     public void setEtat(TableDomainFraction value) {
         this.wrapped.setEtat(value);
+        // The etat can change the position's schedule, so the summed scheduler must be rebuilt.
+        invalidateSummationPersonnelScheduler();
     }
     
     public void setIdWorkSchedule(DestinyPrimitive value) {
         this.wrapped.setIdWorkSchedule(value);
+        // A different work schedule means a different position schedule in the sum.
+        invalidateSummationPersonnelScheduler();
     }
     
     public DestinyPrimitive idWorkSchedule() {
@@ -119,7 +132,16 @@
         super.wrapValues(dataToWrap);
         // Reset after the superclass rewraps the data, so the summed scheduler is rebuilt from the
         // new positions rather than the old ones.
+        invalidateSummationPersonnelScheduler();
+    }
+
+    /**
+     * Drops the cached summed scheduler so that the next getSummationPersonnelScheduler call
+     * combines the positions' schedules afresh.
+     */
+    private void invalidateSummationPersonnelScheduler() {
         this.personnelWorkSchedule = null;
+        this.personnelWorkSchedulePositionCount = -1;
     }
 
     /**
@@ -157,15 +179,20 @@
 
     /**
      * Combines each position's own schedule, in position order, into one
-     * SummationPersonalWorkScheduler and caches it; only wrapValues resets the cache.
+     * SummationPersonalWorkScheduler and caches it. The cache is rebuilt after wrapValues,
+     * setEtat or setIdWorkSchedule, and whenever the number of positions differs from the number
+     * it was built from. Changes made directly on a position obtained through getPos are not
+     * tracked.
      */
     public PersonnelWorkSchedule getSummationPersonnelScheduler() throws DestinyGlobalException {
-        if (this.personnelWorkSchedule == null) {
-            List<PersonnelWorkSchedule> scheduleList = new ArrayList<PersonnelWorkSchedule>(size());
-            for (int i=0 ; i < size() ; i++ ) {
+        int positionCount = size();
+        if (this.personnelWorkSchedule == null || this.personnelWorkSchedulePositionCount != positionCount) {
+            List<PersonnelWorkSchedule> scheduleList = new ArrayList<PersonnelWorkSchedule>(positionCount);
+            for (int i=0 ; i < positionCount ; i++ ) {
                 scheduleList.add( this.getPos(i).getPersonnelWorkSchedule() );
             }
             this.personnelWorkSchedule = new SummationPersonalWorkScheduler(scheduleList);
+            this.personnelWorkSchedulePositionCount = positionCount;
         }
         return this.personnelWorkSchedule;
     }
